Once a chat reply has started streaming, a server that goes silent without closing the connection leaves the request waiting with no limit of its own. The user sees a half-finished answer, and onError is never called. Let callers optionally say how long a streaming reply may stay silent. When that time runs out, the request should fail like any other: logged, reported through onError and rethrown. Cancellation must still pass through without onError, and callers who give no limit must see no change. A limit of zero or less should be rejected before anything is sent.

The reading loop runs while the channel is not closed for read, and on each pass it suspends in `readUTF8Line(Int.MAX_VALUE)` until a complete line arrives or the channel ends. Nothing in that loop bounds the wait. If the server stops sending but keeps the connection open, the call stays suspended, neither catch block is reached, and `onError` has nothing to report. The HTTP client may have a socket timeout configured elsewhere, but this code does not depend on one and gives its caller no way to ask for a limit.

Take a reply that delivers `data: a`, then a `: ping` comment ten seconds later, and then nothing while the connection stays open. Today the first line goes to `processSseData`, the comment is skipped by the `startsWith("data:")` check, and the third read waits for as long as the channel stays open. With a limit of 30000, the first two lines are handled in the same way, because each arrives in time. The third read gives up after 30000 ms and throws an `ApiException` with the text `No data received from the server for 30000 ms`. The generic catch then logs it, passes that text to `onError` and rethrows it.

The obvious tool, `withTimeout`, is wrong here. Its `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch block would rethrow it silently and the user would still see no error. Catching the timeout type ahead of that block would also be risky, because a caller may have wrapped the whole request in its own `withTimeout`, and that expiry has to remain a cancellation. `withTimeoutOrNull` returns null only for its own expiry, so I can turn exactly that case into an `ApiException` and leave every other cancellation alone.

That leaves one ambiguity, because `readUTF8Line` already returns null at the end of the channel. If I returned the result of `withTimeoutOrNull` directly, a normal end and an expired limit would look the same. So the block stores the line in a variable outside itself and returns `true` as its own value. A missing `true` means that the limit expired, while a null line with a finished read means that the reply ended, and the loop skips that null as it does today. If the read completes at the very moment the limit expires, the result is a reported timeout and not a silently lost line.

I want the limit on `invoke`, not on the constructor. The constructor's parameters probably end with the `onError` lambda, so a new last parameter could break callers who use trailing lambda syntax, and a new parameter earlier in the list would break positional callers. A nullable parameter on `invoke` with a default of null keeps a plain `invoke()` valid. It also makes sense for the limit to belong to one send. With null, the helper goes straight to the same `readUTF8Line(Int.MAX_VALUE)` call, so existing behaviour does not shift.

The limit measures silence and not total duration, since a long answer that keeps arriving is healthy. Each line read starts a fresh wait. I count every line as a sign of life, including blank lines and keep-alive comments, because a server that sends them is still there. Only the read is timed, so slow work in `processSseData` or in the callbacks does not use up the allowance.

Some boundaries belong in the documentation of `invoke`. The wait is for a complete line, so bytes that trickle in without a newline do not restart it, and a very long line on a slow link needs a generous limit. The wait for the response headers is outside the reading loop, and I leave it uncovered. If a server sends its last event but holds the connection open, a caller with a limit gets a timeout error where the call would otherwise keep waiting. That follows from treating the end of the channel as the end of the reply.

A limit of zero or less can never be met, because `withTimeoutOrNull` returns null at once for such values. Without a check, a caller passing 0 would send the request and then fail on the first read with a misleading message. I put a `require` ahead of the `try`, so 0 gives an `IllegalArgumentException` reading `idleTimeoutMillis must be positive, was 0`. Since it is a programming mistake and not a chat failure, it does not go through `onError`. The header comment says that any failure is reported there, so it has to mention this exception.

The comment at the cancellation catch stays true, but the next reader will wonder where timeouts go, so I add a sentence there. The comment above the read also needs to say that a null never stands for a timeout.

Tests should use a channel that the test controls. One sends a line and then stays silent, and expects one `onError` call plus a rethrown `ApiException`. A second sends lines whose gaps are each under the limit but whose total exceeds it, and expects a normal return. A third closes the channel under a limit and expects no error. A fourth cancels the caller during the wait and expects no `onError` call. A last one passes 0 and checks that nothing is sent.

@@ -2,7 +2,9 @@
  * Posts a multipart chat request and feeds each server-sent "data:" line of the reply into a
  * shared StreamParser. The HTTP client and endpoint come from the parser's config and session, and
  * a fresh HistoryEntry is stored on the parser before sending. Any failure is logged, reported
- * through onError and rethrown, while coroutine cancellation passes through untouched.
+ * through onError and rethrown, while coroutine cancellation passes through untouched. An optional
+ * idle limit turns a reply that goes silent into such a failure. A limit that is not positive is
+ * the caller's mistake: it is rejected before anything is sent and does not reach onError.
  */
 package chat.stream
 
@@ -19,8 +21,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import request.RequestParams
 import timber.log.Timber
 
@@ -31,7 +35,18 @@
     private val onEvent: (ChatResponse) -> Any?,
     private val onError: (String) -> Any?,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the request and returns once the reply has been read to its end.
+     *
+     * [idleTimeoutMillis] is the longest wait for the next complete line of a successful reply.
+     * Every line restarts it, including blank lines and keep-alive comments, and time spent in the
+     * callbacks does not count. The wait for the response headers is not covered. Null, the
+     * default, sets no limit here.
+     */
+    suspend operator fun invoke(idleTimeoutMillis: Long? = null) {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
         try {
             // Set before the request so the parser can record streamed text on this entry as it
             // arrives.
@@ -72,8 +87,9 @@
             val channel = response.bodyAsChannel()
             while (!channel.isClosedForRead) {
                 // Returns null once the channel ends, and the safe-call check below skips that
-                // null.
-                val line = channel.readUTF8Line(Int.MAX_VALUE)
+                // null. A reply that stays silent past the idle limit throws instead, so a null
+                // never stands for a timeout.
+                val line = readLineWithin(channel, idleTimeoutMillis)
                 if (line?.startsWith("data:") == true) {
                     parser.processSseData(line, onChunk, onEvent, onError)
                 }
@@ -81,7 +97,8 @@
             }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that cancelling the coroutine does not trigger
-            // onError.
+            // onError. An expired idle limit does not land here, because readLineWithin reports it
+            // as an ApiException.
             throw e
         } catch (e: Exception) {
             Timber.tag("CHAT_API").e(e)
@@ -89,4 +106,28 @@
             throw e
         }
     }
+
+    /**
+     * Reads the next line of [channel], or returns null once the channel ends. When
+     * [idleTimeoutMillis] is set and runs out first, an [ApiException] is thrown.
+     */
+    private suspend fun readLineWithin(
+        channel: ByteReadChannel,
+        idleTimeoutMillis: Long?,
+    ): String? {
+        if (idleTimeoutMillis == null) {
+            return channel.readUTF8Line(Int.MAX_VALUE)
+        }
+        // The line is kept outside the block because null is a valid result of the read. The
+        // block's own value only tells a finished read from an expired limit.
+        var line: String? = null
+        val finished = withTimeoutOrNull(idleTimeoutMillis) {
+            line = channel.readUTF8Line(Int.MAX_VALUE)
+            true
+        } ?: false
+        if (!finished) {
+            throw ApiException("No data received from the server for $idleTimeoutMillis ms")
+        }
+        return line
+    }
 }
